The corner layout ignores its own padding. A wrap_content group with padding comes out too small, and children sit flush against the edges. It also measures children without their margins, so a match_parent child with margins is measured as wide as the group and then pushed past the far edge.

Children added in code crash the first measure pass with a ClassCastException, whether they are added with no params or with plain LayoutParams.

The group should honour padding when it measures itself and places its corners. It should fit children between their margins and accept children added from code as well as from XML.

Today onMeasure calls measureChildren and then sums each row's widths and each column's heights, margins included, to get its own size. measureChildren passes each child the parent's spec with the padding taken out, but not the child's margins. That is why the comment next to that call says the margins are added into the sums instead. The sums themselves never add the padding back, so width and height are just the larger row and the larger column. In onLayout the corners are computed from getWidth and getHeight and the margins alone. Child 0 goes at (leftMargin, topMargin), child 1 at getWidth() - cWidth - rightMargin, and so on, and padding never enters.

The first problem is therefore plain: padding is silently dropped in both passes. Take the documented example, children 0 and 1 of 100 and 120 px with 10 px side margins, and give the group 10 px of padding on every side with wrap_content width. The row sum is 260, so the group measures 260 wide. The children then sit at 10 and at 260 - 120 - 10 = 130, touching the padding area with nothing reserved for it. With the change the measured width becomes 260 + 10 + 10 = 280, and the children land at 20 and 280 - 10 - 120 - 10 = 140. That leaves exactly the padding on both sides.

The second problem comes from measuring without margins. Put a match_parent child 0 in a group whose width spec is EXACTLY 500, with no padding and 10 px left and right margins. measureChildren gives the child EXACTLY 500, and onLayout places it at left 10, right 510, so ten pixels are clipped. Measured with measureChildWithMargins and nothing used, the child gets 500 - 20 = 480 and lays out from 10 to 490. wrap_content children are not hurt by this, because AT_MOST merely shrinks by the margins. Only children that fill, or that would exceed, the available space change size. That is the intended fix.

The third problem is in the layout params. The file overrides generateLayoutParams(AttributeSet), so XML children get MarginLayoutParams. It does not override generateDefaultLayoutParams, generateLayoutParams(LayoutParams) or checkLayoutParams. addView(child) therefore gives a child the ViewGroup default, plain wrap_content LayoutParams. addView(child, new LayoutParams(...)) keeps plain params because the default checkLayoutParams only rejects null. Either way the cast to MarginLayoutParams in the onMeasure loop throws, and the comment there says as much. This matters even more once measurement moves to measureChildWithMargins, which does the same cast internally. Without the params work the crash would just move one line earlier.

So the three parts belong together. I override generateDefaultLayoutParams to return wrap_content MarginLayoutParams. I override checkLayoutParams to accept only MarginLayoutParams. I override generateLayoutParams(LayoutParams) to convert anything else, keeping width and height. It keeps the margins too when the incoming params are already margin params, even though checkLayoutParams would normally let those through unchanged. With those in place, every path through addView ends with MarginLayoutParams, and both casts in the file become safe. That lets me rewrite the cast comment from a warning into a statement of why the cast holds.

I considered keeping measureChildren and subtracting the margins by hand, building each child's spec with getChildMeasureSpec and the padding plus margins. That is exactly what measureChildWithMargins does, so writing it out would add lines without changing behaviour. I also considered leaving the casts as they are and using instanceof checks that fall back to zero margins. That would hide a wrong params type instead of fixing it at the point where children are added, which is the mechanism the platform provides for this.

For the measure loop I mirror measureChildren in one respect: it skips GONE children, so the new loop skips them too, and I say so in the comment. The summing loop still reads getMeasuredWidth for every index up to cCount, GONE or not, just as before. I leave that alone because hiding children from the corners is a separate question. The measuring loop uses getChildCount directly in its condition, because cCount is declared further down next to the sums and I do not want to reorder those declarations.

The padding is added once per axis to the larger row or column, not per child, because it frames the whole group. The EXACTLY branch of setMeasuredDimension is untouched. An exact spec still wins outright, and AT_MOST and UNSPECIFIED still use the computed size, which now includes the padding. I do not start clamping AT_MOST results. That would change results beyond what this work is about, and the existing comment explicitly documents the current policy.

In onLayout I read the four paddings once before the loop and fold them into each corner. Left-side children start at paddingLeft + leftMargin, and top-side children at paddingTop + topMargin. Right-side children end at getWidth() - paddingRight - rightMargin, and bottom-side children at getHeight() - paddingBottom - bottomMargin. The inline example in case 1 needs new numbers. A 500 px parent with 20 px right padding, a 100 px child and 10 px margins now gives left 370 and right 470, where the old comment said 390 and 490 without padding. Right and bottom of each child are still lc + cWidth and tc + cHeight, so children keep exactly their measured size.

The fifth and later children currently go to (0,0), described as on top of the first corner. With padding in play, (0,0) is no longer where the first corner is. I move the default case to (paddingLeft, paddingTop) so that comment stays true, and I word the comment accordingly. They still get no margins, as before. Without padding the position is (0,0), exactly as today.

The top-of-method comment in onLayout claimed positions come only from getWidth and getHeight. It has to mention the padding now, while keeping the point that l, t, r and b are unused because everything is relative to the view itself. The class header also changes. It describes corners inset by the padding, measurement that takes margins out of the child's space, and the three routes by which a child receives MarginLayoutParams.

One edge case remains. A caller who later calls setLayoutParams on an already-added child with plain LayoutParams does not go through checkLayoutParams, so that path can still produce the ClassCastException. That is probably acceptable, since it is the same contract every margin-aware ViewGroup has, and I will not try to guard it in the passes. Negative margins work as arithmetic in both measurement and placement, as they do today.

Tests should pin down several things. A wrap_content group with padding must measure to the row or column sum plus the padding on that axis. Each corner child must sit inside the padding plus its margin, with the 500/20/100/10 case giving 370 to 470 for child 1. A match_parent child with margins in an EXACTLY parent must measure to the parent size minus its margins. addView with no params, and with plain ViewGroup.LayoutParams, must measure and lay out without throwing, and the latter must keep its width and height. A fifth child must land at the padded origin.

@@ -1,9 +1,14 @@
 /*
  * A ViewGroup that puts its first four children in its corners: child 0 top left, 1 top right, 2
- * bottom left, 3 bottom right. Each child keeps its margin from the nearest edges. onMeasure adds
- * up the two rows and two columns to find its own size unless the spec is EXACTLY.
- * generateLayoutParams returns MarginLayoutParams so the casts in both passes work for children
- * inflated from XML.
+ * bottom left, 3 bottom right. Each child keeps its margin from the nearest padded edges, so the
+ * group's own padding insets all four corners. onMeasure measures each child with its margins
+ * taken out of the space it may use, then adds up the two rows and two columns plus the padding
+ * to find its own size unless the spec is EXACTLY.
+ * Every child ends up with MarginLayoutParams: children inflated from XML through
+ * generateLayoutParams(AttributeSet), children added in code with no params through
+ * generateDefaultLayoutParams, and children added with other params through
+ * generateLayoutParams(LayoutParams), which keeps their width, height and any margins. So the
+ * casts in both passes always work.
  */
 package com.belvaren.feika;
 
@@ -40,9 +45,17 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         //要计算自身大小，所以要循环每个子View的大小，然后计算大小
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // measureChildren does not subtract margins, so the margins are added into the sums in the
-        // loop.
+        // measureChildWithMargins takes both this view's padding and the child's margins out of
+        // the space the child may use, so a match_parent child fits between its margins instead of
+        // spilling past the far edge. The margins are still added into the sums in the loop
+        // below, because they are part of the space each child takes up. GONE children are
+        // skipped here, as measureChildren skipped them.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
         int width = 0;//自身布局的宽度
         int height = 0;//自身布局的高度
         int cCount = getChildCount();//子View的数量
@@ -60,9 +73,9 @@
             View childView = getChildAt(i);
             int cWidth = childView.getMeasuredWidth();//子View的实际宽度
             int cHeight = childView.getMeasuredHeight();//子View的实际高度
-            // The cast fails with ClassCastException for a child added in code with plain
-            // LayoutParams, or with no params, since generateDefaultLayoutParams is not
-            // overridden.
+            // The cast is safe: checkLayoutParams accepts only MarginLayoutParams, so a child
+            // added in code with plain LayoutParams, or with no params, is given converted or
+            // default MarginLayoutParams when it is added.
             MarginLayoutParams cParams = (MarginLayoutParams) childView.getLayoutParams();//子View对应的LayoutParams
 
             if (i == 0 || i == 1)//第一行
@@ -84,8 +97,9 @@
 
         }
         //取宽度和高度的最大值
-        width = Math.max(widthFirst, widthSecond);
-        height = Math.max(heightFirst, heightSecond);
+        // The padding frames both rows and both columns, so it is added once to each axis.
+        width = Math.max(widthFirst, widthSecond) + getPaddingLeft() + getPaddingRight();
+        height = Math.max(heightFirst, heightSecond) + getPaddingTop() + getPaddingBottom();
 
         // EXACTLY uses the size from the spec. AT_MOST and UNSPECIFIED both use the computed size.
         setMeasuredDimension(
@@ -99,8 +113,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions are worked out from getWidth and getHeight, this view's own size, so they are
-        // relative to the view and l, t, r and b are not used.
+        // Positions are worked out from getWidth and getHeight, this view's own size, inset by
+        // this view's padding, so they are relative to the view and l, t, r and b are not used.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
         int cCount = getChildCount();
         int cWidth = 0;
         int cHeight = 0;
@@ -116,29 +134,30 @@
             cParams = (MarginLayoutParams) childView.getLayoutParams();
             switch (i) {
                 case 0:
-                    lc = cParams.leftMargin;
-                    tc = cParams.topMargin;
+                    lc = paddingLeft + cParams.leftMargin;
+                    tc = paddingTop + cParams.topMargin;
                     break;
                 case 1:
-                    // Right-side children subtract only rightMargin. E.g. a 500px parent, a
-                    // 100px child and 10px margins give left 390, right 490. Bottom-side children
-                    // subtract only bottomMargin.
-                    lc = getWidth() - cWidth - cParams.rightMargin;
-                    tc = cParams.topMargin;
+                    // Right-side children subtract rightMargin and the right padding. E.g. a 500px
+                    // parent with 20px padding, a 100px child and 10px margins give left 370,
+                    // right 470. Bottom-side children subtract bottomMargin and the bottom
+                    // padding.
+                    lc = getWidth() - paddingRight - cWidth - cParams.rightMargin;
+                    tc = paddingTop + cParams.topMargin;
                     break;
                 case 2:
-                    lc = cParams.leftMargin;
-                    tc = getHeight() - cHeight - cParams.bottomMargin;
+                    lc = paddingLeft + cParams.leftMargin;
+                    tc = getHeight() - paddingBottom - cHeight - cParams.bottomMargin;
                     break;
                 case 3:
-                    lc = getWidth() - cWidth - cParams.rightMargin;
-                    tc = getHeight() - cHeight - cParams.bottomMargin;
-                    break;
-                // The fifth and later children go at (0,0) with no margins, on top of the first
-                // corner.
+                    lc = getWidth() - paddingRight - cWidth - cParams.rightMargin;
+                    tc = getHeight() - paddingBottom - cHeight - cParams.bottomMargin;
+                    break;
+                // The fifth and later children go at the padded top-left corner with no margins,
+                // on top of the first corner.
                 default:
-                    lc = 0;
-                    tc = 0;
+                    lc = paddingLeft;
+                    tc = paddingTop;
                     break;
             }
 
@@ -160,4 +179,33 @@
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
     }
+
+    /**
+     * Children added in code without params get wrap_content MarginLayoutParams with no margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Children added in code with params that are not MarginLayoutParams get them converted.
+     * Width and height are kept; margins are kept when the params already carry them.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Only MarginLayoutParams are accepted as they are; anything else goes through
+     * generateLayoutParams(LayoutParams) before the child is added.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
